The empty/error head row is always sized to half the screen height, with no way to change it. Adapters that place the head below other rows, or that want a compact placeholder, end up with an oversized block or one pushed off screen. Adapters should be able to choose the head row's height: a pixel value, match parent or wrap content. Adapters that choose nothing keep today's half-screen size.

When the head row is bound, the HEAD_TYPE branch of onBindViewHolder builds a new ViewGroup.LayoutParams with width MATCH_PARENT. It always sets the height to SydedexDisplayUtil.getHeight(mContext) / 2 and then applies it to itemView. The head's text and image can already be changed through setHeadText and setHeadImageRes, but its height cannot. That matters for adapters built with the third constructor, where noDataViewPos can be greater than 0. In that case the half-screen head sits below other rows and can run past the bottom of the list. It also matters for lists where a short "no data" message would read better than a tall block.

I want a per-adapter height that mirrors the existing head setters. I add a protected field next to mHeadText and mHeadImageRes, plus a public setter beside setHeadImageRes. The setter does not call notifyDataSetChanged. That matches setHeadText and setHeadImageRes, which also only store a value. Callers set the head up and then call showHead, which goes through hideFooter and notifies the adapter. The new height therefore takes effect on the next bind of the head row, like the text and image. Subclasses could instead override a hook method for the height, but a setter fits how the other head properties are configured. It also lets a fragment adjust the height without subclassing.

The field defaults to 0, and 0 means "use the old formula". That keeps every existing adapter exactly as it is. In the bind I accept a positive pixel value, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT as given, since those are the values a layout height legitimately takes. Any other value, such as 0 or a negative number other than those two constants, falls back to half of SydedexDisplayUtil.getHeight. A stray negative therefore cannot produce an invalid layout height. The comment above the LayoutParams line currently states the fixed half-screen rule, so it has to describe the fallback instead.

Take a device where SydedexDisplayUtil.getHeight returns 1920. Today the head row is always 960 pixels tall. After the change, an adapter that never calls the setter still gets 960. After setHeadHeight(600) the head is 600 pixels tall. After setHeadHeight(ViewGroup.LayoutParams.WRAP_CONTENT), the height passed is -2, so the row wraps the text and image of the error layout. After setHeadHeight(-7) the value is rejected and 960 is used again.

Nothing else in the class depends on the head's height. getItemViewType, getItemCount and the position shift in the default branch look only at mShowHead, mShowFooter, noDataViewPos and getHYItemCount, not the head's height, so they stay as they are. A test should pin down four things: the default of half the display height, a positive value passed through, WRAP_CONTENT and MATCH_PARENT passed through, and an invalid negative falling back to the default.

@@ -48,6 +48,12 @@
     protected int mHeadImageRes;
     protected String mHeadText;
     /**
+     * Height of the head row: a positive pixel value, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. Any other value, including the default of 0, keeps
+     * half of SydedexDisplayUtil.getHeight.
+     */
+    protected int mHeadHeight;
+    /**
      * True means the footer shows the retry text instead of the spinner and responds to taps.
      */
     protected boolean footerClickable;
@@ -112,6 +118,14 @@
 
     public void setHeadImageRes(int res) {
         mHeadImageRes = res;
+    }
+
+    /**
+     * Like the other head setters this does not notify the adapter; the height applies on the next
+     * bind of the head row. Pass 0 to return to half of SydedexDisplayUtil.getHeight.
+     */
+    public void setHeadHeight(int height) {
+        mHeadHeight = height;
     }
 
     @Override
@@ -157,8 +171,16 @@
                 });
                 break;
             case HEAD_TYPE:
-                // The head row takes half of SydedexDisplayUtil.getHeight.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SydedexDisplayUtil.getHeight(mContext) / 2);
+                // The head row takes mHeadHeight when it is a valid layout height, otherwise half of
+                // SydedexDisplayUtil.getHeight.
+                int headHeight;
+                if (mHeadHeight > 0 || mHeadHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        || mHeadHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    headHeight = mHeadHeight;
+                } else {
+                    headHeight = SydedexDisplayUtil.getHeight(mContext) / 2;
+                }
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 ((TextView) viewHolder.itemView.findViewById(R.id.tv_error)).setText(mHeadText);
 
